Switching video quality during a conference can leave the session stuck or do the wrong thing. If the switch fails at any step (the hangup, the rejoin, the room request or the dial), every later quality switch is silently ignored for the rest of the process. If a switch is requested while no conference is running, it reports a leave and tries to join the last room, or fails on a missing callback. Calling leaveRoom or joinRoom during the one-second pause before the rejoin is refused or causes a second join. Quality switching should recover from failure, apply the quality for the next join when no session is running, and let the app leave or join during the pause.

switchVideoQuality currently works by tearing the call down and building it again. After the early returns for a missing engine, an unchanged quality and a switch already in progress, it sets switchingQuality to true and stores the new videoQuality. It then calls leaveRoom without checking the result, reports CONF_MEMBER_STATE_LEAVE for the own user, and schedules a one-shot Timer. After 1000 ms that Timer reselects the capture device, applies the quality and calls joinRoom(roomName, callback). The only code that clears switchingQuality is the 200 ms Timer in processStream. That Timer fires when the own user's stream arrives again.

The weakness is that the flag can only be cleared on the success path. Any failure after switchingQuality is set leaves it true for good. leaveRoom can fail because the session is not in START or because the hangup is refused. joinRoom can refuse with error 9 or 3. The config reply can call resetState because of a failed dial, a bad body or an HTTP error. None of these paths clears the flag, because resetState and leaveRoom do not touch it. From then on, every call to switchVideoQuality returns at the switchingQuality check and nothing is logged.

The state check is missing too. Take an app that calls switchVideoQuality before any conference, with callback still null. leaveRoom logs a state error and returns false, and the next line calls callback.onConfMemberStateChangeCallBack, which throws a NullPointerException. Take instead an app whose earlier session ended normally, so the state is END and roomName and callback still hold the old values. The same call reports LEAVE for a session that no longer exists. One second later it calls joinRoom with the old room name, so the user is put back into a room they already left. What the app wants in both cases is for the quality to take effect at the next join. setVideoQuality already does exactly that.

The pause before the rejoin is also a problem. leaveRoom has already set the state to END. If the app calls leaveRoom during that second, the state check rejects it and returns false. The Timer then rejoins anyway. If the app calls joinRoom during the pause, the join goes through because the state is not START. When the Timer fires, its own joinRoom hits the START check, and the app gets error 9 for a join it never asked for.

Here is my plan. switchVideoQuality checks the state first. Outside CONF_STATE_START it calls setVideoQuality(quality), which stores videoQuality and sets the engine options, and then it returns. In that case it does not report LEAVE and does not schedule a Timer. Inside START it calls leaveRoom first and looks at the result. If the hangup fails, the session keeps running at the old quality. In that case I return without changing videoQuality, without setting the flag and without reporting LEAVE. Only after a successful hangup do I set switchingQuality, store videoQuality, report LEAVE and schedule the rejoin. The order matters because the successful branch of leaveRoom will now clear switchingQuality itself. Setting the flag after the hangup keeps it set for the rejoin.

The leaveRoom success branch is the right place to clear the flag. Any later leave, whether the app asks for it or processMVError calls it on engine codes 102 and 104, means no own stream will come back to end a switch. resetState clears the flag too, because it is the common path for every failure of the room request and the dial. Its doc comment says it clears the same session fields as a successful leaveRoom. That stays true because both now clear switchingQuality. If the Timer's joinRoom returns false, the Timer clears the flag itself. joinRoom has already sent its own error to the callback, and nothing else would ever clear the flag.

For the pause I keep the pending Timer in a volatile field. I keep a reference rather than a plain flag because I need to cancel the Timer. A small helper swaps the field to null, cancels the Timer, and reports whether a rejoin was pending. leaveRoom calls it after the engine null check and before the state check. If a rejoin was pending, the call is already hung up, so leaving means only dropping the rejoin. It clears switchingQuality and returns true, which matches what the app asked for. joinRoom calls the helper after its validations. If a rejoin was pending, joinRoom does what the Timer would have done first: it reselects captureDevice and applies videoQuality. It then joins with the caller's own room and callback. That way the app's join replaces the automatic one and still uses the new quality. In this case switchingQuality stays true, and it is cleared in the usual way when the own stream arrives or by resetState on failure.

The Timer task has to allow for a cancel that lands after the task has already started, because Timer.cancel does not stop a running task. I therefore cancel the Timer as the first thing in run, so it always shuts down. Then the task checks that the field still points to this Timer, and returns if it does not. If it still owns the field, it sets the field to null before calling joinRoom. That matters because joinRoom calls the helper, and it must not see its own rejoin as pending. The capture and quality step is a second small helper, so the Timer and joinRoom share one copy.

I considered a watchdog timeout that clears switchingQuality if the own stream never comes back. I decided against it. It would need an invented delay. It also would not fix the real causes, which are the failure paths I can name and close one by one. Another option was to let the public leaveRoom cancel the rejoin while switchVideoQuality uses a private hangup method. That would mean splitting leaveRoom for no gain, because switchVideoQuality only calls leaveRoom when no rejoin is pending.

Two examples show the difference. Suppose the app is in a conference at MEDIUM, asks for HIGH, and calls leaveRoom 500 ms later. Today that leaveRoom returns false with "--leaveRoom RKCloudConfState error". At 1000 ms the room is rejoined at HIGH. With the new lines, leaveRoom returns true, the Timer is cancelled, switchingQuality is false, and the room stays left. Second example: in a conference, the app asks for HIGH and the rejoin's getConference request fails with 4001. Today the app gets error 5001, and every later switchVideoQuality returns silently. With the new lines, resetState clears the flag, so the next switch request runs normally.

The app will notice several changes. switchVideoQuality outside a session no longer reports LEAVE or rejoins, and it no longer throws when no callback is set. A failed hangup no longer reports LEAVE. leaveRoom now returns true during the pause. joinRoom during the pause no longer leads to error 9. RKCloudConference creates the instance only through getInstance, so nothing else depends on the private fields I touch. The engine-event path is unchanged. An event 0 with a StatusInfo for another user still returns early in processConnState. The message format, the request endpoints and the order of LEAVE before the rejoin all stay the same.

Some edge cases remain. videoQuality is non-null whenever a rejoin is pending, because it is stored before the Timer is scheduled, so calling setVideoQuality from joinRoom is safe. A leaveRoom during the pause has no engine to hang up, but the hangup before it has probably already produced the leave-success event, so the app still gets onConfLeaveRoomSuccess. The processStream comment still holds: a switch that succeeds is released 200 ms after the own stream returns.

A test should drive the engine through the listener. It should check that switchVideoQuality before any join applies the quality without a callback and without a rejoin. It should check that a leaveRoom during the pause returns true and prevents the join. It should check that a failed rejoin, or a resetState from a failed config request, lets a second switchVideoQuality call apply its quality again. Finally, it should check that a hangup that fails leaves videoQuality unchanged.

@@ -108,9 +108,15 @@
     private String captureDevice = null, roomName;
     /**
      * Volatile because switchVideoQuality sets it on the caller's thread while a Timer thread
-     * started in processStream clears it.
+     * started in processStream clears it. A failed rejoin, a leave, a reset or a cancelled rejoin
+     * clears it as well, so a switch that goes wrong does not block later ones.
      */
     private volatile boolean switchingQuality = false;
+    /**
+     * Timer of the rejoin that switchVideoQuality has scheduled but not yet run, or null.
+     * leaveRoom and joinRoom take it over so the room is not rejoined behind the caller's back.
+     */
+    private volatile Timer rejoinTimer = null;
 
     /**
      * Private, so getInstance is the only way to obtain the instance. The attendee map is created
@@ -184,6 +190,14 @@
             return result;
         }
 
+        // During the pause of a quality switch the call is already hung up, so leaving only
+        // drops the pending rejoin.
+        if (cancelPendingRejoin()) {
+            switchingQuality = false;
+            RKCloudLog.d(TAG, "--leaveRoom pending rejoin cancelled");
+            return true;
+        }
+
         if (state != RKCloudConfState.CONF_STATE_START) {
             RKCloudLog.e(TAG, "--leaveRoom RKCloudConfState error");
             return result;
@@ -193,6 +207,7 @@
             result = mediaEngine.hangup();
             if (result) {
                 state = RKCloudConfState.CONF_STATE_END;
+                switchingQuality = false;
                 if (attendees.size() > 0) {
                     attendees.clear();
                 }
@@ -241,6 +256,12 @@
             RKCloudLog.e(TAG, "--joinRoom RKCloudConfState error");
             roomEventCallback.onConfErrorCallBack(9);
             return false;
+        }
+
+        // A join requested while a quality switch waits to rejoin takes the place of that rejoin,
+        // with the same camera and quality, so the room is not joined twice.
+        if (cancelPendingRejoin()) {
+            applyCaptureAndQuality(videoQuality);
         }
 
         RKCloudLog.d(TAG, "--joinRoom " + roomNumber);
@@ -661,29 +682,51 @@
             return;
         }
 
-        // Set before the rejoin and cleared only in processStream, once the own stream arrives
-        // again, so overlapping switch requests return here.
+        // Outside a session there is no call to rebuild, so the quality is only applied and takes
+        // effect at the next join.
+        if (state != RKCloudConfState.CONF_STATE_START) {
+            RKCloudLog.d(TAG, "--switchVideoQuality not in conference, apply " + quality);
+            setVideoQuality(quality);
+            return;
+        }
+
+        // A hangup that fails leaves the session running at the old quality, so nothing is
+        // switched and no leave is reported.
+        if (!leaveRoom()) {
+            RKCloudLog.d(TAG, "--switchVideoQuality leaveRoom failed");
+            return;
+        }
+
+        // Set after the hangup, which clears it. It is cleared again in processStream once the
+        // own stream arrives, or when the rejoin fails or is cancelled, so overlapping switch
+        // requests return above.
         switchingQuality = true;
         // Updated before the delay, so a repeated request for the same quality during the wait
         // returns at the equality check.
         videoQuality = quality;
 
-        leaveRoom();
-
         callback.onConfMemberStateChangeCallBack(RKCloud.getUserName(), RKCloudConfMemberState.CONF_MEMBER_STATE_LEAVE);
 
         final Timer timer = new Timer();
+        rejoinTimer = timer;
         TimerTask task = new TimerTask() {
             public void run() {
-                if (captureDevice != null) {
-                    selectVideoCapture(captureDevice);
-                }
-
-                setVideoQuality(quality);
-                joinRoom(roomName, callback);
-
-                RKCloudLog.d(TAG, "--switchVideoQuality " + quality);
                 timer.cancel();
+                // A leaveRoom or joinRoom during the wait has already taken this rejoin over.
+                if (rejoinTimer != timer) {
+                    return;
+                }
+                rejoinTimer = null;
+
+                applyCaptureAndQuality(quality);
+                boolean joined = joinRoom(roomName, callback);
+                if (!joined) {
+                    // joinRoom has reported its own error, and no stream will come back to end
+                    // the switch.
+                    switchingQuality = false;
+                }
+
+                RKCloudLog.d(TAG, "--switchVideoQuality " + quality + " rejoin " + joined);
             }
         };
 
@@ -1003,7 +1046,34 @@
         confInfo = null;
         cameraStopped = false;
         remoteMediaMuted = false;
+        switchingQuality = false;
         state = RKCloudConfState.CONF_STATE_INIT;
+    }
+
+    /**
+     * Stops a rejoin that switchVideoQuality has scheduled but not yet run. Returns whether one
+     * was pending.
+     */
+    private boolean cancelPendingRejoin() {
+        Timer timer = rejoinTimer;
+        if (timer == null) {
+            return false;
+        }
+
+        rejoinTimer = null;
+        timer.cancel();
+        return true;
+    }
+
+    /**
+     * Reselects the last chosen camera and applies the given quality before a rejoin.
+     */
+    private void applyCaptureAndQuality(RKConfVideoQuality quality) {
+        if (captureDevice != null) {
+            selectVideoCapture(captureDevice);
+        }
+
+        setVideoQuality(quality);
     }
 
     /**
